The city search only understands a city's name or the start of its full spelling. Typing the first letters of the syllables, such as "bj" for 北京市 or "cq" for 重庆市, finds nothing, although that is how many people type place names on a phone. Capital letters also fail when the spelling is in lower case.

Let the search box accept pinyin initials too, and ignore letter case for spelling and initials. Everything found today must still be found, in the same sort order. It is acceptable that short inputs such as "sh" now list some extra cities.

The filter loop in filterData accepts a row on one of two grounds: the name contains the typed text, or the spelling from getSelling starts with it. The second test is a plain startsWith, so it wants a contiguous, case-exact prefix of the whole spelling. Nothing in that condition knows where one syllable ends and the next begins, and that is exactly what an input like "bj" depends on.

Take 北京市 and the input "bj". The name does not contain those letters, and the spelling, which is probably "beijingshi", does not start with them, so the row is dropped. With "Bei" the spelling would be right, but the capital letter defeats startsWith if getSelling returns lower case, as it probably does. Once the initials "bjs" are known for that name and the comparison ignores case, "bj", "BJ" and "Bei" all keep the row.

I could try to derive initials from the getSelling result, but a joined spelling has no reliable syllable boundaries. The file already converts a single character to pinyin through mPinYinUtils, so going character by character gives the first letter of each syllable directly. A character that yields no pinyin is simply left out of the initials, which is gentler than dropping the city or failing on an empty string.

The first character needs care. While the rows are built, 重庆市 gets the fixed syllable "chong", and 长沙市 is corrected in the same chain, because the converter's own reading of the first character is not trusted there. If I converted every character afresh, 重庆市 could end up with the wrong leading letter and "cq" would still miss it. So I hand the already corrected pinyin to the helper and convert only the characters from index 1 on. For 重庆市 that gives "c" from "chong" and then, assuming the usual reading of 庆, "q". A side effect is that typing "c" alone now finds 重庆市 whatever getSelling makes of it, which agrees with the letter it is sorted under.

That also settles where the work happens. The corrected syllable exists only while the rows are being built, so I compute the initials there and keep them in a map by city name. Filtering then needs one lookup per row instead of several conversions on each keystroke. The row type lives elsewhere and I would rather not widen it for something only this presenter uses. A row whose name is not in the map is possible in principle, so a missing entry just means no match on initials.

For letter case I use regionMatches with its ignore-case flag. It avoids lowercasing under the device's locale, and it returns false when the typed text is longer than the candidate, just as startsWith does. Anything that passes startsWith also passes this test, and the name.contains check stays as it is, so every current match survives. The matches still go through the same sort with pinyinComparator.

The visible cost is some extra rows for short inputs. "sh" is a spelling prefix for 上海市, but it is also the initials of 绥化市, which now appears as well. I accept that, because hiding initials matches whenever a spelling matches would make the list jump around as the user types. The activity that implements the view calls nothing new, since filterData keeps its signature.

A test should pin down that "bj" and "BJ" both keep 北京市, that "cq" keeps 重庆市, and that "Bei" behaves like "bei". It should also check that a Chinese fragment such as "京" still matches inside a name, and that an input longer than both the spelling and the initials matches nothing. The comments that describe matching by name or spelling only have to be brought into line as well.

@@ -2,7 +2,8 @@
  * Drives a city picker list. requestData fetches city data, adds header views for hot cities and
  * visit history, then turns the city list into SortModel rows keyed by an uppercase initial and
  * sorts them with PinyinComparator. The sorted list is kept in dataAllCitys. filterData narrows it
- * by name or spelling and falls back to the full list on empty input. Every list change reaches
+ * by name, spelling or pinyin initials and falls back to the full list on empty input. Every list
+ * change reaches
  * the screen through the view's cityAdapter().
  */
 package com.valdalia.presenter;
@@ -41,6 +42,8 @@
     private PinyinComparator pinyinComparator;
     //过滤列表
     private List<SortModel> filterDateList = new ArrayList<>();
+    //城市名对应的拼音首字母，用于搜索
+    private final Map<String, String> cityInitials = new HashMap<>();
 
     //申请头部视图
     public final CityHistoryViewSupply cityHistoryViewSupply;
@@ -128,7 +131,8 @@
             String pinyin;
             // These three names get a fixed syllable instead of the converter's output for their
             // first character. Only its first letter is used below; for example, 长沙市 gives "chang"
-            // and sorts under C.
+            // and sorts under C. The same letter opens the search initials, so 重庆市 is found
+            // by "cq".
             if (cityName.equals("重庆市")) {
                 pinyin = "chong";
             } else if (cityName.equals("长沙市")) {
@@ -143,6 +147,7 @@
             else {
                 bean.setName(cityName);
                 bean.setCityId(cityId == null ? 0 : cityId);
+                cityInitials.put(cityName, getInitials(pinyin, cityName));
                 //必须大写
                 String upperCase = pinyin.substring(0, 1).toUpperCase();
                 // Any initial that is not an ASCII capital letter is put in the "#" group.
@@ -159,9 +164,37 @@
     }
 
     /**
+     * 取城市名每个字的拼音首字母，如 "北京市" 得到 "bjs"
+     *
+     * @param firstPinyin 第一个字校正后的拼音，不能为空
+     * @param cityName    城市名
+     */
+    private String getInitials(String firstPinyin, String cityName) {
+        StringBuilder initials = new StringBuilder(firstPinyin.substring(0, 1));
+        for (int i = 1; i < cityName.length(); i++) {
+            String pinyin = mPinYinUtils.getStringPinYin(cityName.substring(i, i + 1));
+            // A character without a pinyin is left out of the initials.
+            if (!TextUtils.isEmpty(pinyin)) {
+                initials.append(pinyin.charAt(0));
+            }
+        }
+        return initials.toString();
+    }
+
+    private boolean matchesPinyin(String name, String filterStr) {
+        String initials = cityInitials.get(name);
+        return startsWithIgnoreCase(characterParser.getSelling(name), filterStr)
+                || (initials != null && startsWithIgnoreCase(initials, filterStr));
+    }
+
+    private boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
      * 根据输入框中的值来过滤数据并更新列表
      *
-     * @param filterStr 输入的城市名或拼音前缀
+     * @param filterStr 输入的城市名、拼音前缀或拼音首字母，拼音不区分大小写
      */
     public void filterData(String filterStr) {
         // Empty input restores the full list held in dataAllCitys.
@@ -174,9 +207,9 @@
             // carry over. It is the same instance the adapter receives.
             for (SortModel sortModel : dataAllCitys) {
                 String name = sortModel.getName();
-                // The name matches on a substring anywhere, but the getSelling spelling matches
-                // only on a prefix.
-                if (name.contains(filterStr) || characterParser.getSelling(name).startsWith(filterStr)) {
+                // The name matches on a substring anywhere, but the getSelling spelling and the
+                // initials match only on a prefix, in either letter case.
+                if (name.contains(filterStr) || matchesPinyin(name, filterStr)) {
                     filterDateList.add(sortModel);
                 }
             }
